Entries edited in place in the village group list skip the checks made when an entry is added. A row's name or mu number can be blanked and the list still goes back to the caller, and a mu field holding only "." makes the total calculation throw.

Hold rows to the same rules as new entries. Finishing should be refused while any row lacks a name or a valid mu number, with a message saying which row and why. A malformed mu number should be refused on adding too, and must never break the total. Names and mu numbers edited in a row should come back trimmed.

The screen has two ways to set an entry's name and mu number, and only one of them is guarded. addMember refuses an empty name with "姓名不能为空" and an empty mu number with "亩数不能为空". The row watchers take whatever is in the field, call setName or setMuNum with s.toString(), and write the entry back into groupData with no check at all.

Nothing later catches this. The tv_right branch tests only whether groupData is null or has size zero. If there is at least one entry, it builds the result intent and puts groupData into it under RESULT_GROUP_DATA. An entry that passes the add check and is then blanked in its row therefore leaves the screen looking like a finished one. ReleasePurchaseActivity starts this screen for a result, so it is the one that receives such an entry, and it probably trusts it.

The second weakness is in calculateTotalMuNum. It skips empty mu strings but hands every other string straight to the BigDecimal constructor. The constructor accepts "1." and ".5", but it throws NumberFormatException for a lone ".", because there is no digit in it. The mu watcher calls calculateTotalMuNum on every text change, so a half-edited field is enough to reach that constructor.

A lone "." is not far-fetched. A user who deletes the zero from "0.5" and then the five passes through ".5" and ends at ".". The mu fields probably have an input filter that limits what can be typed, and its exact handling of deletions still has to be checked. I do not want the total to depend on it, since a filter's job is to shape typing and the sum has to cope with whatever string the entry holds.

Take a list with one entry, name "A" and mu number "1.5". Today the user clears the name in the row, the watcher stores an empty string, and tapping the title button returns that entry with no name. With the new lines the entry check yields "姓名不能为空" for index 0, the toast reads "第1行姓名不能为空", and the result intent is not built.

Now take two entries with mu numbers "1.5" and ".". Today the loop reaches 1.5 and then throws on the second string. With the new lines the second string parses to null and is left out, so the running total stays 1.5 and the formatting call receives "1.5" with the pattern "0.00". Tapping the title button then gives "第2行亩数格式不正确", so the skipped row cannot be returned unnoticed.

I want one place that decides whether an entry is fit, used by both paths. getEntryError takes a name and a mu string and returns the message, or null when both are good. addMember calls it on the two input fields, and checkEntries calls it on each entry of groupData. Copying the two conditions into the finish branch would work today, but the split between the paths is exactly what causes this problem, and a second copy invites it again. The order of checks stays name first, then mu number, so an add with both fields empty still shows the name message.

Refusing bad values inside the watchers is the obvious alternative, and I reject it. To replace "12" with "34" a user often clears the field first, and a toast or a restored value at that moment would fight the typing. The row has to be allowed to be incomplete while it is being edited. The right moment to insist is when the user says the list is done, which is the title button.

The same thinking decides what the total does in between. A blank mu number already counts as nothing there, so an unreadable one should too. parseMuNum returns null for both cases, and the loop adds only what is not null. The catch is narrow, around the constructor alone, and it does not hide the fault, because getEntryError uses the same method and turns that null into "亩数格式不正确". I leave the step from double to BigDecimal and back as it is, so the sums of valid lists do not move.

Whitespace needs care. A name made only of spaces is refused on adding, because addMember's comment says the fields are checked after trimming, yet the row watcher keeps the spaces. I trim in both watchers before storing, so an edited row holds the same kind of text as an added one. This changes only the stored value and not the field, so typing "A B" still works: after "A " the entry briefly holds "A", and the next letter stores "A B". getEntryError also trims the name itself, since a list handed in by the caller may contain a name that no watcher has touched.

The caller sees a few consequences. Names and mu numbers edited in a row come back without surrounding spaces. A starting list that already contains an incomplete entry still opens, but it cannot be finished until that entry is completed or deleted. I think that is right, as the alternative is to return the same bad entry again. A mu number of "0" stays acceptable, since adding accepts it today and I see no ground here for a stricter rule.

The message has to lead the user to the fault. In a long list a bare "亩数不能为空" would not say where to look, so checkEntries adds the row number, counted from one, and scrolls the RecyclerView to that position. The index can serve for scrolling because the adapter is reloaded from groupData in the same order, which the watchers already rely on when they use one position for both lists. It stops at the first faulty row, and further ones show up on the next attempt. The existing message for an empty list stays and is still tested first.

Three comments become false or incomplete and need to follow the code. The opening comment says that the title button finishes with RESULT_OK, the one in the finish branch names only the empty list as a reason to refuse, and the one over the sum says that an unparsable string throws. The comments in the two watchers should also say that the text is stored trimmed, and why no check happens there.

Tests should pin both paths. On adding, empty name, empty mu number and "." each leave the list unchanged and show their own message. On finishing, a row blanked after being added keeps the screen open and names the right row, with the fault in the second row as the useful case, and repairing it lets the result through. For the total, "1.5" with "2.25" must still be 3.75 before formatting, and "1.5" with "." must give 1.5 without an exception. One more case should edit a row's name to " A " and expect "A" in the returned list.

@@ -2,7 +2,8 @@
  * Edits a list of entries, each a name with a mu number, and returns the list and its total to the
  * caller. The caller passes a starting list under GROUP_DATA and a unit label under UNIT. The user
  * adds rows from the two input fields, edits or deletes rows in a RecyclerView, and taps the right
- * title button to finish with RESULT_OK. groupData is the list that is returned, and each change
+ * title button to finish with RESULT_OK, which is refused until every row has a name and a valid
+ * mu number. groupData is the list that is returned, and each change
  * to it is followed by reloading the adapter from it, toggling the empty-state view and
  * recomputing the total shown in act_village_group_total.
  */
@@ -114,11 +115,12 @@
                 addMember();
                 break;
             case R.id.tv_right:
-                // Finishing is refused while the list is empty; otherwise the result carries the
-                // list itself, with the total as the displayed text rather than as a number.
+                // Finishing is refused while the list is empty or while a row is incomplete, in
+                // which case checkEntries tells the user which one. Otherwise the result carries
+                // the list itself, with the total as the displayed text rather than as a number.
                 if (groupData == null || groupData.size() == 0) {
                     showShortToast("组团数必须大于1");
-                } else {
+                } else if (checkEntries()) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra(RESULT_GROUP_DATA, groupData);
                     intent.putExtra(RESULT_TOTAL, act_village_group_total.getText().toString()
@@ -150,13 +152,10 @@
 
     private void addMember() {
         // Both fields are checked after trimming, so input made only of whitespace counts as
-        // empty.
-        if (StringUtils.isEmpty(getName())) {
-            showShortToast("姓名不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(getMuNum())) {
-            showShortToast("亩数不能为空");
+        // empty. The rules are the ones that the rows have to meet on finishing.
+        String error = getEntryError(getName(), getMuNum());
+        if (error != null) {
+            showShortToast(error);
             return;
         }
         // Appends to groupData, rebuilds the adapter from it, then clears both inputs for the next
@@ -179,16 +178,18 @@
     }
 
     private void calculateTotalMuNum() {
-        // Sums the mu strings of all entries and skips empty ones. For entries "1.5" and "2.25"
-        // the loop goes 0 + 1.5 = 1.5, then 1.5 + 2.25 = 3.75, and "3.75" is passed with the
-        // pattern "0.00" for display. Each step converts the running double to BigDecimal and
-        // back, and a string BigDecimal cannot parse throws NumberFormatException.
+        // Sums the mu strings of all entries. For entries "1.5" and "2.25" the loop goes
+        // 0 + 1.5 = 1.5, then 1.5 + 2.25 = 3.75, and "3.75" is passed with the pattern "0.00" for
+        // display. Each step converts the running double to BigDecimal and back.
+        // An empty or malformed string, such as a lone ".", adds nothing: a row passes through
+        // such states while it is being edited, and checkEntries refuses them on finishing.
         double total = 0.00;
         if (groupData != null && groupData.size() > 0) {
             for (int i = 0; i < groupData.size(); i++) {
-                if (!StringUtils.isEmpty(groupData.get(i).getMuNum())) {
+                BigDecimal muNum = parseMuNum(groupData.get(i).getMuNum());
+                if (muNum != null) {
                     BigDecimal b1 = new BigDecimal(total);
-                    total = b1.add(new BigDecimal(groupData.get(i).getMuNum())).doubleValue();
+                    total = b1.add(muNum).doubleValue();
                 }
             }
         }
@@ -202,6 +203,54 @@
 
     private String getMuNum() {
         return act_village_group_mu_num.getText().toString().trim();
+    }
+
+    /**
+     * Checks every entry of groupData before it is returned. At the first incomplete one it
+     * scrolls to the row, shows its number (counted from one) with the reason, and returns false.
+     */
+    private boolean checkEntries() {
+        for (int i = 0; i < groupData.size(); i++) {
+            VillageGroupBean villageGroupBean = groupData.get(i);
+            String error = getEntryError(villageGroupBean.getName(), villageGroupBean.getMuNum());
+            if (error != null) {
+                act_village_group_rcv.scrollToPosition(i);
+                showShortToast("第" + (i + 1) + "行" + error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with an entry, or null when it is complete.
+     * New entries and edited rows are both judged here, so that they follow the same rules.
+     */
+    private String getEntryError(String name, String muNum) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
+            return "姓名不能为空";
+        }
+        if (StringUtils.isEmpty(muNum)) {
+            return "亩数不能为空";
+        }
+        if (parseMuNum(muNum) == null) {
+            return "亩数格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mu string as a number, or null when it is empty or is not a number.
+     */
+    private BigDecimal parseMuNum(String muNum) {
+        if (StringUtils.isEmpty(muNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(muNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class MyAdapter extends RecyclerArrayAdapter<VillageGroupBean> {
@@ -276,9 +325,11 @@
             public void afterTextChanged(Editable s) {
                 // Takes the entry from the adapter at this row's position and stores it back into
                 // groupData at the same index, which relies on both lists having the same order.
-                // Name edits leave the total as it is.
+                // Name edits leave the total as it is. The name is stored trimmed, as on adding;
+                // an empty one is let through here, because the user may be about to retype it,
+                // and is refused on finishing.
                 VillageGroupBean villageGroupBean = myAdapter.getAllData().get(getPosition());
-                villageGroupBean.setName(s.toString());
+                villageGroupBean.setName(s.toString().trim());
                 groupData.set(getPosition(), villageGroupBean);
             }
         };
@@ -296,9 +347,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Does the same write-back as the name watcher, then recomputes the total so that
-                // it follows each keystroke in a row's mu field.
+                // it follows each keystroke in a row's mu field. An unfinished number is stored
+                // too and counts as nothing in the total until it is completed.
                 VillageGroupBean villageGroupBean = myAdapter.getAllData().get(getPosition());
-                villageGroupBean.setMuNum(s.toString());
+                villageGroupBean.setMuNum(s.toString().trim());
                 groupData.set(getPosition(), villageGroupBean);
                 calculateTotalMuNum();
             }
